The split backdrop behind the draggable detail view breaks if its start point is computed at the wrong moment. Before the view has been measured, or when the offset is zero, the start point turns into infinity or NaN, and every later split ratio is garbage. A new start point also does not move a split that is already drawn. Overlapping delayed recalculations can land in the wrong order. The start point should be worked out only from a real measured height and should take effect at once. Only the latest request should count, so the backdrop tracks the drag correctly.

Today `updateStartValue` divides the truncated screen width by `view.getMeasuredHeight() * offsetX` and stores the result directly in `startValue`. There are two ways this divisor can be zero. A view that has not been measured yet reports a height of 0, and a caller may pass an offset of 0. In float arithmetic, 1080 / 0.0f gives +Infinity, and 0 / 0.0f gives NaN. `applyAlpha` then computes `startValue + (endValue - startValue) * alpha`. With an infinite `startValue` and alpha 0.5 that is Infinity + (-Infinity) * 0.5, which is NaN. The split ratio handed to the drawable is then meaningless until someone recalculates the start point with a measured view.

The existing `updateStartValueDelayed` hints at the cause. It waits a fixed 120 ms before calling `updateStartValue`, probably to give the view time to be measured. That is only a guess about timing. If layout takes longer, the bad value comes back. Each call also posts a fresh runnable without cancelling the one before. A quick sequence of offsets can therefore apply an older offset after a newer one. The controller calls the delayed form with `host.getBackgroundOffset()` and also calls the direct form, so both paths need to agree on which request is current.

A third gap is that changing `startValue` does nothing visible by itself. The drawable keeps the split from the last `applyAlpha` until the next drag event. After a rotation or resize the backdrop stays at the old split until the user touches it.

I want `updateStartValue` to stop guessing. If the measured height is not positive, it registers a one-shot `View.OnLayoutChangeListener`, and that listener retries once a layout produces a real height. If the computed value is NaN or infinite, which is now only possible when `offsetX` is 0, I keep the previous `startValue` rather than poisoning it. Once a good value is stored and an alpha has already been applied, I move the drawable's split to `startValue + (endValue - startValue) * currentAlpha`. Only the split ratio is touched. Opacity and attachment are left alone, so a hidden backdrop is not shown again as a side effect. For that I record the last alpha and a flag in `applyAlpha`.

I considered just lengthening the delay, or looping postDelayed until the height is non-zero. A layout listener is the event the code is really waiting for, so it fires neither too early nor needlessly late. I keep the 120 ms delay in `updateStartValueDelayed` as it is, because callers rely on it. What changes is that the pending runnable is stored and removed before a new one is posted. A direct `updateStartValue` call also cancels any pending delayed runnable and any layout waiter, so the most recent request always wins. The runnable clears its own reference before it calls `updateStartValue`, so it does not try to cancel itself. Removing the layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

Two examples show the difference. Take width 1080, height 1920 and offsetX 0.5. Both now and afterwards this gives 1080 / 960 = 1.125, so the normal path is unchanged and the existing comment's example stays true. Now take the same call before measurement, with height 0. At present `startValue` becomes Infinity and the next `applyAlpha(0.5f)` yields NaN. Under the new lines `startValue` keeps its old value, and a listener waits. When the view is laid out at height 1920, the listener computes 1.125 and immediately sets the split to 1.125 + (1 - 1.125) * 0.5, which is 1.0625, if alpha 0.5 was last applied.

A test should pin down several things. It should check that a zero height leaves `startValue` untouched and then updates it after layout, and that offsetX 0 never produces a non-finite split. It should check that two quick delayed calls apply only the second offset. It should also check that a start-value update moves the split without altering the drawable's alpha or reattaching it. The class header comment gains a note that the start point waits for measurement.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-colour backdrop behind a given view and fades it as a drag offset runs from 0 to 1.
  * The top colour is black and the bottom one is the theme's elevation colour. applyAlpha moves the
- * split line and the opacity together, and updateStartValue sets where the split sits at offset 0.
+ * split line and the opacity together, and updateStartValue sets where the split sits at offset 0,
+ * waiting for the view to be measured first and moving an already drawn split to the new point.
  * showBackground and hideBackground attach or detach the drawable.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.view.helpers.draggable;
@@ -22,6 +23,10 @@
     private float endValue = 1f;
     private SplitColorDrawable background = new SplitColorDrawable();
     private View view;
+    private float currentAlpha = 0f;
+    private boolean alphaApplied = false;
+    private Runnable pendingUpdate;
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public BackgroundHelper(Context context, View view) {
         background.setTopColor(Color.BLACK);
@@ -38,18 +43,60 @@
     }
 
     public void updateStartValue(float offsetX) {
+        // The latest request wins over any delayed or layout-bound one still waiting.
+        if (pendingUpdate != null) {
+            view.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        clearLayoutWait();
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet: compute once a layout gives the view a real height.
+            waitForLayout(offsetX);
+            return;
+        }
         // Computed as screen width divided by (measured height × offsetX); the cast truncates only
         // the width. For example, width 1080, height 1920 and offsetX 0.5 give 1080 / 960 = 1.125.
-        startValue = (int) AppUtils.getScreenWidth(view.getContext()) / (view.getMeasuredHeight() * offsetX);
+        float value = (int) AppUtils.getScreenWidth(view.getContext()) / (height * offsetX);
+        // An offsetX of 0 would divide by zero; keep the previous split point instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        startValue = value;
+        // Move the split of an already drawn backdrop to match the new start point.
+        if (alphaApplied) {
+            background.setSplitRatio(startValue + (endValue - startValue) * currentAlpha);
+        }
+    }
+
+    private void waitForLayout(final float offsetX) {
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getMeasuredHeight() <= 0) return;
+                updateStartValue(offsetX);
+            }
+        };
+        view.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void clearLayoutWait() {
+        if (layoutWaiter != null) {
+            view.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
     }
 
     public void updateStartValueDelayed(final float offsetX) {
-        view.postDelayed(new Runnable() {
+        // A newer request supersedes one that has not run yet.
+        if (pendingUpdate != null) view.removeCallbacks(pendingUpdate);
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingUpdate = null;
                 updateStartValue(offsetX);
             }
-        }, 120);
+        };
+        view.postDelayed(pendingUpdate, 120);
     }
 
     public void applyAlpha(float alpha) {
@@ -57,6 +104,8 @@
         // For example, startValue 0.2 and alpha 0.5 give split 0.6 and opacity 127.
         background.setSplitRatio(startValue + (endValue - startValue) * alpha);
         background.setAlpha((int) ((1 - alpha) * 255));
+        currentAlpha = alpha;
+        alphaApplied = true;
         // Only values strictly between 0 and 1 re-attach a detached backdrop.
         if (alpha != 1 && alpha != 0) {
             if (view.getBackground() == null) showBackground();
